The outline of the stone player totem is spelled out four times in the outline-shape method: once for each of NORTH, EAST and WEST and once more for every other facing. Each copy lists seven boxes by hand. Only the north set is really authored. The other three are the same boxes turned by a quarter or half turn. So any tweak to the model's outline has to be made in four places, kept consistent by hand, and checked by hand. I want the outline described once, with the other facings derived from it. The shapes each facing produces must stay the same.

Today m_5940_ switches on the state's FACING value and, in each of four arms, calls Shapes.m_83124_ with a first box and an array of six more. Every box is a literal m_49796_ call with six coordinates. The NORTH arm is the authored shape. The existing comment already says the others are turned copies of it. EAST maps (x, z) to (16 - z, x), and the default arm mirrors NORTH in both x and z. The WEST arm follows the remaining quarter turn, (x, z) to (z, 16 - x). That makes 28 hand-written boxes, and 21 of them are pure arithmetic consequences of the other seven.

The weakness is in maintenance, not behaviour. If the arms are moved, the head widened or the base slab thickened, the same change has to be worked out and typed into three more arms with the axes swapped and subtracted from 16. A slip in one arm would show up only as a wrong hitbox for that one facing. Nothing in the code ties the arms together apart from the comment describing the relationship.

I checked the relationship before relying on it, box by box and in order. NORTH's first box is x 4..12, z 7..11. Under EAST's mapping the new x is 16 - z, giving 5..9, and the new z is the old x, giving 4..12. That is exactly EAST's first box, 5, 12, 4, 9, 24, 12. The head box, x 3.5..12.5 and z 4.5..13.5, becomes x 2.5..11.5 and z 3.5..12.5 under EAST, matching the literal. Under WEST it becomes x 4.5..13.5 and z 3.5..12.5, also matching. For the default arm, the leg at x 7.9..11.9 becomes 4.1..8.1 and the one at 4.1..8.1 becomes 7.9..11.9, which is what the default arm lists in the same positions. The 0..16 by 0..1 by 0..16 slab is unchanged by every mapping. All seven boxes match in every arm, in the same order, so a table plus a rotation reproduces the current shapes.

My plan is to hold the north-facing coordinates once, as a private static table of seven rows in the same order as the NORTH arm. A small static helper turns one row into an m_49796_ box for a given direction. A second helper joins the seven turned boxes with Shapes.m_83124_, the first row as the lead box and the rest as the array, just as the switch does now. m_5940_ then just reads FACING and asks for that direction's shape.

The rotation helper keeps the switch's exact structure: NORTH, EAST and WEST get their own cases, and default covers everything else with the half turn. This matters because FACING comes from HorizontalDirectionalBlock.f_54117_. m_5573_ never stores UP or DOWN, but the present switch has defined behaviour for any value through its default, and I want the new code to follow the same path. A switch expression with a default gives that directly.

For each mapping the helper has to swap the min and max of the affected axis when it subtracts from 16. m_49796_ is given min then max, and 16 - z1 is the larger bound when z1 is the smaller. So EAST uses 16 - z2 to 16 - z1 for x and x1 to x2 for z. WEST uses z1 to z2 for x and 16 - x2 to 16 - x1 for z. The half turn uses 16 - x2 to 16 - x1 and 16 - z2 to 16 - z1. The y bounds pass through untouched in every case, as the literals show.

I considered generating the rotated shapes by turning the finished VoxelShape rather than individual boxes. Nothing the file already uses offers that, and writing it would mean walking the shape's boxes, which is more code than the problem needs. I also considered building the four shapes once into static fields. That would change when shapes are constructed, which is a separate decision from removing the duplication, so I leave it out. Each call still builds its shape fresh, exactly as the switch does now.

There is one honest difference to mention. Values like 4.1 and 8.1 are now computed as 16.0 - 11.9 and 16.0 - 7.9 instead of being written as literals. In double arithmetic these may differ from the literal in the last bit. m_49796_ divides by 16 anyway, so the difference is far below anything collision or outline rendering can resolve. The whole-number and half-number coordinates come out exactly.

Here are two concrete cases. For a state facing EAST, the current code returns the union beginning with m_49796_(5.0, 12.0, 4.0, 9.0, 24.0, 12.0) and ending with the head box m_49796_(2.5, 23.0, 3.5, 11.5, 32.0, 12.5). The new code turns the NORTH rows {4, 12, 7, 12, 24, 11} and {3.5, 23, 4.5, 12.5, 32, 13.5} into those same two boxes, with the same five boxes in between. For a SOUTH state, the current default arm's second box is m_49796_(1.0, 12.0, 5.0, 4.0, 24.0, 9.0). The half turn of NORTH's second row, x 12..15 and z 7..11, gives x 1..4 and z 5..9, the same box.

Nothing outside m_5940_ needs to change in behaviour. m_5909_ still returns its single Shapes value, and getBlockPathType still answers BLOCKED. The registration elsewhere in the mod still calls the no-argument constructor. The helpers and the table are private, so no other class can come to depend on them. The class header comment says m_5940_ picks its box set from FACING. That is still roughly true, but I want it to say the sets come from one north-facing table, so I adjust that one line. The long comment inside m_5940_ describing the four literal sets is replaced by a shorter one describing the table and the three turns, since it would otherwise refer to boxes no longer written out there.

A test should pin the four horizontal facings against the current literal shapes. For each of NORTH, EAST, SOUTH and WEST, the bounding box and the list of component boxes from the new m_5940_ should equal those from the old arms, with a tolerance far below 1/16 of a pixel for the computed decimals. UP or DOWN passed directly should give the same shape as SOUTH, since both fall to the default case now and before. It is also worth checking that rotating a NORTH state with m_6843_ by a clockwise quarter turn and reading its shape gives the EAST shape. That ties the table's mapping to the block's own rotation.

@@ -2,7 +2,7 @@
  * Defines a block with two state properties, FACING and WATERLOGGED, whose data lives in a
  * StonePlayerTotemBlockEntity that m_142194_ creates for each position. m_5573_ sets both
  * properties on placement. m_6843_ and m_6943_ keep FACING in step with rotation and mirroring,
- * and m_5940_ picks its box set from FACING. WATERLOGGED drives the fluid returned by m_5888_ and
+ * and m_5940_ turns one north-facing box table to FACING. WATERLOGGED drives the fluid returned by m_5888_ and
  * the extra fluid call in m_7417_. Several methods look the block entity up again at pos: the menu
  * lookup, event forwarding, handling its contents when the block is replaced, and the int from
  * m_6782_.
@@ -48,6 +48,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The outline for FACING NORTH, one row of x1, y1, z1, x2, y2, z2 per box in pixels. The first
+	// row leads the join in m_5940_ and the rest follow in order. Other facings are turned copies.
+	private static final double[][] NORTH_BOXES = {
+			{ 4.0, 12.0, 7.0, 12.0, 24.0, 11.0 },
+			{ 12.0, 12.0, 7.0, 15.0, 24.0, 11.0 },
+			{ 1.0, 12.0, 7.0, 4.0, 24.0, 11.0 },
+			{ 7.9, 0.0, 7.0, 11.9, 12.0, 11.0 },
+			{ 0.0, 0.0, 0.0, 16.0, 1.0, 16.0 },
+			{ 4.1, 0.0, 7.0, 8.1, 12.0, 11.0 },
+			{ 3.5, 23.0, 4.5, 12.5, 32.0, 13.5 } };
+
 	public StonePlayerTotemBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -81,27 +92,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST have their own box sets and default covers every other value. Each
-		// set joins seven boxes through Shapes.m_83124_, and the 0..16 by 0..1 by 0..16 slab is
-		// the same in all four. The others are turned copies of NORTH. EAST maps (x, z) to (16 -
-		// z, x), so NORTH's box x 4..12, z 7..11 becomes x 5..9, z 4..12. Default mirrors NORTH in
-		// x and z, so z 7..11 becomes 5..9 and the x 12..15 arm becomes 1..4.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(4.0, 12.0, 7.0, 12.0, 24.0, 11.0), new VoxelShape[] {
-				m_49796_(12.0, 12.0, 7.0, 15.0, 24.0, 11.0), m_49796_(1.0, 12.0, 7.0, 4.0, 24.0, 11.0), m_49796_(7.9, 0.0, 7.0, 11.9, 12.0, 11.0), m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-				m_49796_(4.1, 0.0, 7.0, 8.1, 12.0, 11.0), m_49796_(3.5, 23.0, 4.5, 12.5, 32.0, 13.5) });
-		case EAST -> shape = Shapes.m_83124_(m_49796_(5.0, 12.0, 4.0, 9.0, 24.0, 12.0), new VoxelShape[] {
-				m_49796_(5.0, 12.0, 12.0, 9.0, 24.0, 15.0), m_49796_(5.0, 12.0, 1.0, 9.0, 24.0, 4.0), m_49796_(5.0, 0.0, 7.9, 9.0, 12.0, 11.9), m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-				m_49796_(5.0, 0.0, 4.1, 9.0, 12.0, 8.1), m_49796_(2.5, 23.0, 3.5, 11.5, 32.0, 12.5) });
-		case WEST -> shape = Shapes.m_83124_(m_49796_(7.0, 12.0, 4.0, 11.0, 24.0, 12.0), new VoxelShape[] {
-				m_49796_(7.0, 12.0, 1.0, 11.0, 24.0, 4.0), m_49796_(7.0, 12.0, 12.0, 11.0, 24.0, 15.0), m_49796_(7.0, 0.0, 4.1, 11.0, 12.0, 8.1), m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-				m_49796_(7.0, 0.0, 7.9, 11.0, 12.0, 11.9), m_49796_(4.5, 23.0, 3.5, 13.5, 32.0, 12.5) });
-		default -> shape = Shapes.m_83124_(m_49796_(4.0, 12.0, 5.0, 12.0, 24.0, 9.0), new VoxelShape[] {
-				m_49796_(1.0, 12.0, 5.0, 4.0, 24.0, 9.0), m_49796_(12.0, 12.0, 5.0, 15.0, 24.0, 9.0), m_49796_(4.1, 0.0, 5.0, 8.1, 12.0, 9.0), m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-				m_49796_(7.9, 0.0, 5.0, 11.9, 12.0, 9.0), m_49796_(3.5, 23.0, 2.5, 12.5, 32.0, 11.5) });
+		// Every facing joins the seven NORTH_BOXES rows, turned to FACING, through Shapes.m_83124_.
+		// The 0..16 by 0..1 by 0..16 slab is the same in all of them.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = facingBox(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(facingBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape facingBox(Direction facing, double[] b) {
+		// NORTH, EAST and WEST have their own turns and default covers every other value. EAST
+		// maps (x, z) to (16 - z, x), so x 4..12, z 7..11 becomes x 5..9, z 4..12. WEST maps (x,
+		// z) to (z, 16 - x). Default mirrors NORTH in x and z, so z 7..11 becomes 5..9 and the x
+		// 12..15 arm becomes 1..4. The y bounds never change.
+		return switch (facing) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+		default -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
 		};
-		return shape;
 	}
 
 	@Override
